Rows in the wallpaper preview list can carry over state from the wallpaper they showed before. When a row is reused, its love button keeps the previous wallpaper's icon until the new favourite state arrives, and a tap in that interval adds or removes the favourite based on the wrong state. A row whose wallpaper has not loaded yet keeps the old wallpaper's picture and working buttons. A row should show and act on only its own wallpaper: love taps wait until its state is known, and an unloaded row appears empty and does not respond.

The love button gets its state from two things on the holder: the icon on btnLove and the isLove field. Both are written only inside the collector that bind launches, after getFavourite has delivered a record. Nothing at the start of bind touches either of them. bind cancels the previous favouriteJob, which stops the old stream, but the result that stream already left on the holder stays there.

So between the start of bind and the first record, a reused row answers for the wallpaper it showed earlier. The collection runs on Dispatchers.IO and then switches to Main, so this interval always exists, even if it is usually short. The icon is the less serious half. The click handler passes isLove straight to setFavourite, and the comment on the field says that setFavourite uses it to decide between adding and removing.

Take a holder that last showed wallpaper 42, which is a favourite, and is now bound to wallpaper 57, which is not. Under the present lines isLove is still true and the icon is still ic_fav when bind returns. A tap at that moment calls setFavourite with wallpaper 57 and true, which asks to remove a favourite that does not exist, while the user wanted to add one. The reverse case, from an unloved wallpaper to a loved one, asks to add a favourite that is already stored.

Rows without data have the same fault in a stronger form. onBindViewHolder calls bind only when getItem returns a wallpaper, and the present comment admits that a placeholder row keeps its previous content. If a holder that showed wallpaper 42 is bound to a position whose item is still null, it keeps the picture of 42 and the handlers wired for 42. Its favouriteJob may also still be running if the holder did not pass through onViewRecycled first. A tap on love there changes the favourite of a wallpaper that does not belong at that position.

Both cases have one cause: the holder has no notion of which wallpaper it stands for, so it cannot tell when its state has expired. I give it a boundId, which is null while the row is unbound, and a favouriteKnown flag, which becomes true only when the stream has delivered a record for that wallpaper. isLove keeps its name, its type and its visibility, because other code may read it.

Resetting isLove to false in bind would not be enough on its own. It repairs the case from 42 to 57, but a loved wallpaper would still start out as false, and an early tap would ask to add it again. There is no correct Boolean to send before the record arrives, so the handler has to ignore the tap until favouriteKnown is true. The row shows ic_un_fav in the meantime, which is a neutral starting point and is never the previous wallpaper's answer.

Under the new lines, binding the same holder to 57 finds that boundId is not "57", so isLove becomes false, favouriteKnown becomes false and the icon becomes ic_un_fav. A tap before the first record does nothing. When a null record arrives, showFavourite(false) sets favouriteKnown, and the next tap calls setFavourite with wallpaper 57 and false, which is the request to add it. If 57 has a stored record whose idWallpaper is "57", the icon turns to ic_fav and the next tap passes true.

The rebind after a love tap needs care. The handler calls notifyItemChanged for its own position, and without a payload the default item animator normally binds a second holder for the change animation. With the new reset, that second holder would start from the unknown state, so a loved row would flash ic_un_fav after each tap and ignore taps for a moment. Passing a payload makes the default animator reuse the same holder. bind then sees an unchanged boundId and keeps the state while the collection restarts.

I considered dropping notifyItemChanged, since the collector should follow the stream anyway. That is only safe if getFavourite keeps emitting after the store changes, which is probably so but would have to be checked in the view model. Keeping the call preserves the restart of the collection. It also means that bind still assigns path and still calls loadImagePreview after a love tap, as it does now.

For unloaded rows I hide itemView with View.INVISIBLE instead of clearing the picture and each handler. An image request may still be in flight for ivWallpaper, and its result could arrive after the view had been cleared, whereas inside an invisible row it does no harm. An invisible view also receives no touches, so every button in the row goes quiet without any assumption about how the click extension installs its listener. INVISIBLE instead of GONE keeps the row's space in the list, and bind makes the row visible again as soon as it gets a wallpaper.

The same unbind suits onViewRecycled. It cancels the job as today and also clears boundId. That matters when a holder goes to the pool and comes back for the same wallpaper: its collector was stopped, so the favourite may have changed since, and the old state must not count as known. A null boundId forces the reset in that case, while a rebind of a holder that was never recycled keeps its state.

Two orderings need a look. bind cancels the old favouriteJob before it resets anything, and both bind and the collector's view work run on the main thread. withContext does not run its block once the job has been cancelled, so a late record for 42 cannot set favouriteKnown on a row that now stands for 57. The nested withContext calls for Dispatchers.Main inside a block that is already on Main add nothing, so a single switch around showFavourite is enough.

One risk remains in the stream itself. If getFavourite emitted nothing at all for a wallpaper without a favourite, the love button would never become active for it. The collector reads the record with a safe call and treats null as not loved, so a null record is evidently expected, but I would confirm that in the view model. Construction is unaffected: the dependency injection code creates the adapter from a PreviewViewModel alone, and that constructor stays as it is.

A test should drive one holder with a controllable favourite stream. It should bind 42 as loved, then bind 57 without emitting, and check that the icon is ic_un_fav and that a tap never reaches setFavourite. After a null record the tap should pass false, and after a matching record it should pass true. Further cases should bind a null item and expect an invisible row, bind a real item afterwards and expect a visible one, and rebind the same wallpaper on the same holder and expect isLove to survive.

@@ -4,12 +4,14 @@
  * row binding, and onBindViewHolder looks up the item at the position and hands it to the holder's
  * bind. bind starts a favourite-collecting coroutine in the adapter's shared IO scope and wires
  * the click handlers, which forward to nullable callback properties that the owner assigns.
- * Recycling a holder cancels its own job, and detaching from the RecyclerView cancels every job in
- * the scope.
+ * Recycling a holder or binding it to a not-yet-loaded item unbinds it, which cancels its own job,
+ * forgets its favourite state and hides the row. Detaching from the RecyclerView cancels every job
+ * in the scope.
  */
 package com.obrinex.wallpaper.ui.activity.preview.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.paging.PagingDataAdapter
@@ -61,7 +63,8 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        (holder as? PreviewPagingDataViewHolder)?.favouriteJob?.cancel()
+        // The favourite may change while the holder waits in the pool, so its state is dropped too.
+        (holder as? PreviewPagingDataViewHolder)?.unbind()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -74,11 +77,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PreviewPagingDataViewHolder -> {
-                // getItem can return null for a not-yet-loaded placeholder; the row is then not
-                // bound and keeps its previous content.
+                // getItem can return null for a not-yet-loaded placeholder; the row is then
+                // unbound, so it neither shows nor acts on the wallpaper it held before.
                 val wallpaperModel: WallpaperModel? = getItem(position)
-                wallpaperModel?.let {
+                if (wallpaperModel != null) {
                     holder.bind(wallpaperModel)
+                } else {
+                    holder.unbind()
                 }
             }
         }
@@ -95,32 +100,64 @@
     inner class PreviewPagingDataViewHolder(val binding: ItemWallpaperListPreviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * This holds the last favourite state seen for this row and is passed to setFavourite so
-         * it can decide between adding and removing.
+         * This holds the last favourite state seen for the bound wallpaper and is passed to
+         * setFavourite so it can decide between adding and removing. It means nothing until
+         * favouriteKnown is true.
          */
         var isLove: Boolean = false
         var favouriteJob: Job? = null
+        /**
+         * True once the favourite stream has delivered a record for the bound wallpaper. Love
+         * clicks are ignored before that.
+         */
+        private var favouriteKnown: Boolean = false
+        /**
+         * The id, as a string, of the wallpaper this row stands for, or null while it is unbound.
+         */
+        private var boundId: String? = null
+
+        /**
+         * Detaches the row from its wallpaper. The row becomes invisible, so it keeps its space in
+         * the list but shows nothing and receives no clicks until the next bind.
+         */
+        fun unbind() {
+            favouriteJob?.cancel()
+            favouriteJob = null
+            boundId = null
+            resetFavourite()
+            itemView.visibility = View.INVISIBLE
+        }
+
+        private fun resetFavourite() {
+            isLove = false
+            favouriteKnown = false
+            binding.btnLove.setImageResource(R.drawable.ic_un_fav)
+        }
+
+        private fun showFavourite(love: Boolean) {
+            isLove = love
+            favouriteKnown = true
+            binding.btnLove.setImageResource(if (love) R.drawable.ic_fav else R.drawable.ic_un_fav)
+        }
 
         fun bind(wallpaperModel: WallpaperModel) {
             // Keeps the love button in sync with the stored favourite state
             favouriteJob?.cancel()
+            val wallpaperId = wallpaperModel.id.toString()
+            // A rebind of the same wallpaper keeps the known state; any other wallpaper starts
+            // without one, so nothing of the previous row is shown or passed on.
+            if (boundId != wallpaperId) {
+                boundId = wallpaperId
+                resetFavourite()
+            }
+            itemView.visibility = View.VISIBLE
             // Collection runs on IO and switches to Main before touching views. A record counts as
             // loved only when its idWallpaper equals the id as a string, for example id 42 against
             // "42"; a null record shows the un-fav icon.
             favouriteJob = favouriteScope.launch {
                 previewViewModel.getFavourite(wallpaperModel).collect {
                     withContext(Dispatchers.Main) {
-                        if (it?.idWallpaper == wallpaperModel.id.toString()) {
-                            withContext(Dispatchers.Main) {
-                                isLove = true
-                                binding.btnLove.setImageResource(R.drawable.ic_fav)
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                isLove = false
-                                binding.btnLove.setImageResource(R.drawable.ic_un_fav)
-                            }
-                        }
+                        showFavourite(it?.idWallpaper == wallpaperId)
                     }
                 }
             }
@@ -134,9 +171,12 @@
                 }
             }
             binding.btnLove.click {
-                previewViewModel.setFavourite(binding.btnLove,wallpaperModel, isLove, false)
-                // Rebinding the row cancels and restarts its favourite collection.
-                notifyItemChanged(bindingAdapterPosition)
+                if (favouriteKnown) {
+                    previewViewModel.setFavourite(binding.btnLove,wallpaperModel, isLove, false)
+                    // Rebinding the row cancels and restarts its favourite collection. The payload
+                    // lets the default item animator reuse this holder, which keeps the known state.
+                    notifyItemChanged(bindingAdapterPosition, PAYLOAD_FAVOURITE)
+                }
             }
             binding.btnDownload.click {
                 AppLogEvent.logEvent(EventKey.v2_PreScr_DlDialog_Show)
@@ -152,6 +192,11 @@
         }
     }
     companion object {
+        /**
+         * Change payload for a row whose wallpaper is the same and only its favourite changed.
+         */
+        private const val PAYLOAD_FAVOURITE = "favourite"
+
         object DiffCallback : DiffUtil.ItemCallback<WallpaperModel>() {
             /**
              * Both checks use equals, so an item with any changed compared field is treated as a
